On the main screen, tapping a bottom tab that has no page behind it still highlights that tab, while the pager goes on showing the page it already had. Only the home page exists today, so both other tabs do this: the bar claims one section and the content belongs to another, and the stored tab index is wrong too. The highlighted tab, the stored index and the visible page should always agree. Tapping a tab without a page should leave the user on the current page with that page's tab highlighted. Tabs that do have a page must work as before.

The screen keeps three things that are meant to agree: the checked button in the tab bar, currentIndex, and the page the pager shows. In the present lines onCheckedChanged writes currentIndex first and only then calls selectPager, which may decline to move. The bounds check in selectPager protects the pager from an index it has no page for, but it does so silently, and by then the index has changed and the radio button is already checked. So the guard covers one of the three and leaves the other two ahead of it.

This is not a remote case. The setup adds a single HomeWorkFrag, and the comment above it says the adapter count is 1, so indices 1 and 2 are always refused. Say the home page is showing and the user taps rbMine. Today currentIndex becomes 2, selectPager(2) finds that 2 is not below 1 and does nothing, and the user looks at the home page under a highlighted rbMine. With the new lines selectPager(2) takes the refusing branch, currentIndex stays 0, and refreshBottomBarViews is asked to put the bar back in line with index 0, which is the home tab.

The cause is the order of the steps, so I want the index to be written where the decision is made. If selectPager assigns currentIndex only once the index has passed the bounds check, the listener has no reason to touch the field and just passes 0, 1 or 2. The field then means the page that is shown, which is a stronger promise than the tab last tapped. A working tab behaves as now: with a second fragment in the list, a tap on rbCashbackBusinessOrCustomer would give index 1 against a count of 2, currentIndex would become 1, and the pager would move to page 1 without animation, under both the present and the new lines.

For restoring the highlight I prefer refreshBottomBarViews to a second mapping from index to button. It already switches on currentIndex and exists to reset the bottom tabs, so with the index left untouched it has the right input. Remembering the previously checked button id would also work, but it adds another piece of state that can drift, and drifting state is the fault here. Hiding or disabling the two tabs is a further option, but that is a product decision about the layout, and it would have to be undone whenever a page is added. Checking against the adapter count adjusts itself.

Calling back into the tab bar from its own listener deserves some care. Setting the home button from inside onCheckedChanged makes the RadioGroup notify again, this time with rbHome, possibly more than once. Each of those calls ends in selectPager(0), which passes the check, stores 0 again and asks for the page already shown, so the nesting ends there. RadioGroup records the new id before it tells its listener, so a request for the id it already holds returns at once, and the refusing branch cannot loop either.

Assigning currentIndex before setCurrentItem also matters a little. Moving the pager probably reports back through the page listener, which per the header comment stores the index and checks the matching tab; with the field already set, that report only repeats what is known. The same refusal should also help if the framework restores a checked tab without a page after recreation, though that path still has to be tried on a device.

Several comments describe the old behaviour and have to follow: the header's account of a checked tab, the description of currentIndex, the remark that selectPager ignores indices 1 and 2, and the line above the bounds check. The description of refreshBottomBarViews should mention its new role as well. LoginActivity and ResetPwdActivity open this screen with readyGo(MainActivity.class), and nothing about that entry changes.

A test should start on the home page, check rbMine, and expect rbHome checked with pager item 0; the same for rbCashbackBusinessOrCustomer. It should then repeat a refused tap, to show that the bar still reacts after the first one. With an adapter of two pages, checking the second tab should move the pager to 1, and a following tap on rbMine should return the highlight to the second tab, not to home. That last case pins down that the way back leads to the visible page and not to a fixed default.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main screen: a RadioGroup tab bar over a pager that cannot be swiped, kept in step
  * both ways through currentIndex. A checked tab goes through onCheckedChanged, which sets the
- * index and moves the pager; a selected page goes through onPageSelected, which stores the index
- * and checks the matching tab. Setup also starts an update check, calls sttopLocation, and shows
+ * index and moves the pager, or, when the tab has no page behind it, leaves both alone and checks
+ * the tab of the shown page again; a selected page goes through onPageSelected, which stores the
+ * index and checks the matching tab. Setup also starts an update check, calls sttopLocation, and shows
  * the user agreement dialog 500 ms later unless the stored flag is set.
  */
 package com.pridezo.vendorShop.ui;
@@ -49,8 +50,9 @@
 	 */
 	private long DOUBLE_CLICK_TIME = 0;//上次点击返回键的时间
 	/**
-	 * Pager index of the selected tab: 0 for rbHome, 1 for rbCashbackBusinessOrCustomer, 2 for
-	 * rbMine.
+	 * Index of the page the pager shows, and so of the selected tab: 0 for rbHome, 1 for
+	 * rbCashbackBusinessOrCustomer, 2 for rbMine. Checking a tab with no page behind it leaves
+	 * this unchanged.
 	 */
 	private int currentIndex = 0;
 	@Bind(R.id.rgTabbar)
@@ -83,8 +85,8 @@
 		imgbtnBack.setVisibility(View.GONE);
 
 		List<BaseLazyFragment> mFragments = new ArrayList<>();
-		// Only one fragment is added, so the adapter count is 1 and selectPager ignores indices 1
-		// and 2.
+		// Only one fragment is added, so the adapter count is 1 and selectPager refuses indices 1
+		// and 2: their tabs give the highlight back to the tab of the shown page.
 		mFragments.add(new HomeWorkFrag());
 		// Checked before the listener is attached, so this first check does not call
 		// onCheckedChanged.
@@ -152,26 +154,29 @@
 	}
 
 	private void selectPager(int newIndex) {
-		// The bounds check keeps a tab with no page behind it from moving the pager.
-		if (newIndex >= 0 && newIndex < mViewPager.getAdapter().getCount()) {
-			mViewPager.setCurrentItem(newIndex, false);
-		}
+		// A tab with no page behind it is refused: currentIndex stays on the shown page, and the
+		// highlight goes back to that page's tab. Checking that tab calls onCheckedChanged again,
+		// this time with an index that has a page, so it stops there.
+		if (newIndex < 0 || newIndex >= mViewPager.getAdapter().getCount()) {
+			refreshBottomBarViews();
+			return;
+		}
+		currentIndex = newIndex;
+		mViewPager.setCurrentItem(newIndex, false);
 	}
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
+		// selectPager sets currentIndex, and only when the tab has a page.
 		switch (checkedId) {
 			case R.id.rbHome:
-				currentIndex = 0;
-				selectPager(currentIndex);
+				selectPager(0);
 				break;
 			case R.id.rbCashbackBusinessOrCustomer:
-				currentIndex = 1;
-				selectPager(currentIndex);
+				selectPager(1);
 				break;
 			case R.id.rbMine:
-				currentIndex = 2;
-				selectPager(currentIndex);
+				selectPager(2);
 				break;
 		}
 	}
@@ -195,7 +200,7 @@
 	}
 
 	/**
-	 * 重置底部TAB状态
+	 * 重置底部TAB状态：选中currentIndex对应的TAB，点击没有页面的TAB时也由此恢复
 	 */
 	private void refreshBottomBarViews() {
 		switch (currentIndex) {
